The integer IDs from the SDK config (game, channel, sub-game) are read with a bare parse inside a catch-all. A value with stray spaces or written as "1001.0" quietly becomes 0. A key that is simply absent logs an exception trace that reads like a failure. Boolean flags, including the debug flag, only come back as raw strings, so every caller interprets them in its own way.

The config holder should give one consistent typed reading of numeric and boolean parameters. Absent values should fall back silently, and malformed values should be reported by key.

The helper keeps every config parameter as a string in a map keyed by the lower-cased key. The typed getters sit on top of that map. getGameID, getChannelID and getSubGameID each repeat the same pattern: set a local to 0, call Integer.parseInt on getSDKParam(...) inside a try, catch Exception, log e.getMessage() with the trace, and return the local. The setFusionConfig comment says as much: numbers are stored as strings too, and the getters have to turn them back.

That pattern mixes three different situations. First, the config is not loaded yet. getSDKParam then returns "", and parseInt("") throws. Second, the key is missing from a loaded config. getSDKParam returns null, and parseInt(null) throws. Third, the value is present but is not a clean integer. All three take the catch branch, all three log an error with a stack trace, and all three give 0. A channel that leaves out "mk_fusionsdk_subgameid" on purpose gets an error trace on every call. A channel whose value is "1001 " or "1001.0" gets 0 with nothing in the log to say which key was at fault, only a parser message.

Booleans are worse, because the helper has no boolean reading at all. getFsIsDebug hands back whatever string the config holds. Other parts of the program read flags straight through getSDKParam. BeatTimerTask, for instance, runs "mk_bi_beat_tracking_loop" through Boolean.parseBoolean, which treats "1" or "yes" as false. Each caller picks its own rule, and the same config text can mean different things in different places.

I want one place in this class that reads a parameter as an int and one that reads it as a boolean. Each takes the key and a fallback. Both should follow the same rules. A null or empty value (missing key or not-yet-loaded config) returns the fallback without logging, because absence is a normal state for optional keys. Surrounding whitespace is ignored. A value that cannot be read gives the fallback and one log line naming the key and the raw text, through the MkLog.e(String) form the class already uses.

For integers, parseInt alone is too strict about one harmless form: a whole number written with a zero fraction, such as "1001.0" or "1001.". I considered going through Double.parseDouble and checking for an integral result. It accepts too much, though. Suffixes like "1001d" or "1001f", hex floats, "Infinity" and "NaN" would all need extra rejection, and large values could round before the range check. A small private parser is clearer. It finds a dot, requires everything after it to be '0', and hands the part before the dot to Integer.valueOf. Anything Integer.valueOf rejects, including overflow, an empty integer part like ".0", or exponent forms like "1e3", comes back as null and is reported. Returning Integer rather than int lets null mean "not a whole number" without an extra flag.

For booleans, I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. The comparison runs after trimming and lower-casing with Locale.US, the same locale rule the class already uses for keys. Anything else is reported and gives the fallback. This is deliberately wider than Boolean.parseBoolean, because the config is hand-edited per channel and "1" is a natural way to write a flag. I am not changing getSDKParam or getFsIsDebug themselves. Callers such as FusionSDKApplication and ThirdComponentsUtil read strings through getSDKParam and must keep getting exactly what they get today. Instead I add a boolean companion to getFsIsDebug that goes through the new reader with a fallback of false, so new code has a typed way to ask.

Then the three ID getters shrink to a single call each, with 0 as the fallback. That keeps the value they have always returned for every case where it was meaningful. A missing key, an unloaded config and garbage text still give 0. Only the harmless formats now give the number the config author meant. MkUtil and FusionSDKUtils, which read getGameID, keep their int return type and see no difference for well-formed configs.

Take the game ID with a config holding "mk_fusionsdk_gameid": " 1001". Today parseInt(" 1001") throws NumberFormatException, the catch logs it, and getGameID returns 0. After the change the trimmed text "1001" parses and getGameID returns 1001 with nothing logged. With "1001.0", today's result is again 0 plus a trace. The new parser sees a dot followed only by '0', parses "1001" and returns 1001. With "10a1", both versions return 0, but the new log line says the key "mk_fusionsdk_gameid" is not an integer and shows the raw text.

Now a config without "mk_fusionsdk_subgameid". Today getSDKParam returns null, parseInt(null) throws, and an error trace is logged on every call to getSubGameID, which still returns 0. After the change the reader sees null and returns 0 quietly. Before setFusionConfig has run, getSDKParam returns "", and the reader treats that as empty and returns the fallback. The result matches today's 0, without the noise.

One edge remains. getSDKParam throws NullPointerException for a null key, because it lower-cases the key. The new readers call getSDKParam directly, so a null key throws there too. That matches the existing contract stated in the getSDKParam comment, and every caller inside the class passes a constant. I keep the readers public because callers elsewhere that do their own parseInt or parseBoolean could move to them later, but I do not touch those callers here.

Three comments need fixing. The comment in setFusionConfig should say that the typed readers convert the strings back. The class description should mention the typed reading. The old comment above getGameID, which explains that parseInt throwing produces the 0 fallback for all three IDs, becomes false and is replaced by one that states the new rule. No import is needed, since Locale is already imported and Integer is in java.lang.

A test should pin down the int reader for these cases: missing key and unloaded config both give the fallback; " 1001", "1001.0" and "1001." give 1001; "+7" gives 7; "-0.0" gives 0; "10a1", ".0", "1e3", "1001.5" and "99999999999" give the fallback. For the boolean reader: "TRUE", " yes ", "On" and "1" give true; "off" and "0" give false; "maybe" gives the fallback; an empty value gives the fallback. It should also check that getGameID, getChannelID and getSubGameID return 0 when the config lacks their keys.

@@ -15,7 +15,8 @@
 
 /**
  * Lazily created singleton that holds the "mk_fusionsdk_config" asset, parsed into a map from
- * lower-cased keys to string values.
+ * lower-cased keys to string values. Integer and boolean parameters can be read through typed
+ * readers that ignore surrounding whitespace and fall back quietly when a value is absent.
  */
 public class FusionConfigParamsHelper {
 
@@ -55,7 +56,8 @@
 				String key = (String) iter.next();
 				String value = jsonObject.optString(key);
 				// Keys are lower-cased with Locale.US so lookups ignore case and the device
-				// locale. Numbers are stored as strings too.
+				// locale. Numbers are stored as strings too; the typed readers convert them back on
+				// lookup.
 				configMap.put(key.toLowerCase(Locale.US), value);
 			}
 		} catch (Exception e) {
@@ -113,6 +115,76 @@
 		return (String) configMap.get(key.toLowerCase(Locale.US));
 	}
 
+	/**
+	 * Reads a parameter as an int. A missing or empty value gives the fallback quietly; a value
+	 * that is not a whole number gives the fallback and is reported. Surrounding whitespace is
+	 * ignored, and a whole number written with a zero fraction such as "1001.0" is accepted.
+	 */
+	public int getSDKParamInt(String key, int fallback) {
+		String raw = getSDKParam(key);
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		Integer parsed = parseWholeNumber(value);
+		if (parsed == null) {
+			MkLog.e("config param " + key + " is not an integer: " + raw);
+			return fallback;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * Reads a parameter as a boolean. "true", "yes", "on" and "1" mean true; "false", "no", "off"
+	 * and "0" mean false, in any case. A missing or empty value gives the fallback quietly; any
+	 * other value gives the fallback and is reported.
+	 */
+	public boolean getSDKParamBoolean(String key, boolean fallback) {
+		String raw = getSDKParam(key);
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.equals("true") || value.equals("yes") || value.equals("on")
+				|| value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("off")
+				|| value.equals("0")) {
+			return false;
+		}
+		MkLog.e("config param " + key + " is not a boolean: " + raw);
+		return fallback;
+	}
+
+	/**
+	 * Parses trimmed, non-empty text as an int. A fraction made only of zeros is allowed. Returns
+	 * null when the text is not a whole number or does not fit in an int.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		String digits = value;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < value.length(); i++) {
+				if (value.charAt(i) != '0') {
+					return null;
+				}
+			}
+			digits = value.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// MARK: 获取渠道名字
 	public String getSDKName() {
 		String sdkName = "";
@@ -126,27 +198,14 @@
 
 	// MARK: 获取GameID
 	public int getGameID() {
-		int gameId = 0;
-		try {
-			// A missing or non-numeric value makes parseInt throw, so the ID falls back to 0. The
-			// channel and sub-game IDs work the same way.
-			gameId = Integer.parseInt(this.getSDKParam("mk_fusionsdk_gameid"));
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
-		return gameId;
+		// A missing value gives 0 quietly; a value that is not a whole number is reported and
+		// gives 0 too. The channel and sub-game IDs work the same way.
+		return getSDKParamInt("mk_fusionsdk_gameid", 0);
 	}
 
 	// MARK: 获取ChannelID
 	public int getChannelID() {
-		int channelID = 0;
-		try {
-			channelID = Integer.parseInt(this
-					.getSDKParam("mk_fusionsdk_channelid"));
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
-		return channelID;
+		return getSDKParamInt("mk_fusionsdk_channelid", 0);
 	}
 
 	// MARK: 获取ApiKey
@@ -162,14 +221,7 @@
 
 	// MARK: 获取SubGameID
 	public int getSubGameID() {
-		int result = 0;
-		try {
-			result = Integer.parseInt(this
-					.getSDKParam("mk_fusionsdk_subgameid"));
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
-		return result;
+		return getSDKParamInt("mk_fusionsdk_subgameid", 0);
 	}
 
 	// MARK: 获取BiGameID
@@ -205,4 +257,9 @@
 		return result;
 	}
 
+	// MARK: 获取IsDebug (boolean)
+	public boolean isFsDebug() {
+		return getSDKParamBoolean("mk_fusionsdk_isdebug", false);
+	}
+
 }
